When training matches are requested for one team and then for another before the first load has finished, both loads run on and both report back. If the earlier one is slower, its matches or its error arrive last and replace what the user asked for. Only the most recent request should produce an event, even when the same team is requested again. A single request should behave as it does today.

Each call to loadTrainingResults launches a coroutine in viewModelScope and keeps no handle to it. Nothing relates one call to the next, so two overlapping loads each send their own event, in whatever order the use case finishes. GamesResult is built from the loaded matches alone, so nothing at this point marks which request an event belongs to. According to the header comment, only the report loader shows the loading indicator, so probably nothing on screen discourages a second request while the first is running.

Take team A, whose load needs three seconds, and team B, requested one second later and needing one. Under the present lines B's GamesResult goes out at two seconds and A's at three, so the screen ends on A although B was asked for last. If A fails instead, the user gets an Error after B has already loaded correctly. With the new lines the request for B cancels A's load, and the only event is B's GamesResult at two seconds.

I keep the running Job in a private property and cancel it at the start of the next call. Tagging events with the team and letting the screen filter them would change the event type and push the ordering problem onto MyTrainingMatchesActivity, which is built on this view model. Ignoring a new request while one is running would be worse still, because it would favour the older team. Cancelling keeps the function's signature as it is, and the abandoned work probably stops early too, as far as the use case cooperates with cancellation.

Cancelling alone is not quite enough. The use case returns a Result, and if it is built by catching every exception, which I still have to check, cancellation comes back as an ordinary failure. The failure branch would then try to send it as an Error. The channel has no buffer, but when a collector is already waiting, send can hand the event over without suspending, and so without noticing the cancellation. I therefore call ensureActive between the use case and the handling of its result, which ends a superseded coroutine before it logs or sends anything. An older load that is already suspended in send, because nobody is collecting yet, is cancelled there and its event is dropped, which is also what I want. The header comment has to say that a cancelled request sends no event.

A test should start a load for A that is held open, start one for B, complete B and then A, and expect exactly one event, carrying B's matches. A second case should have the use case return a failed Result holding the cancellation while a collector waits, and expect no Error. Two more should pin down that a single request still gives one GamesResult on success and one Error on failure, and that a request made after an earlier one has finished still delivers, since cancelling a completed Job does nothing.

@@ -3,14 +3,17 @@
  * each outcome into a one-shot event that the screen reads from events. Both loaders unwrap a
  * Result. A success becomes a result event. A failure becomes an Error event carrying the
  * exception converted with toException. Only the report loader shows the loading indicator, and it
- * hides it again on either outcome.
+ * hides it again on either outcome. A newer request for training matches cancels the one before it,
+ * and a cancelled request sends no event.
  */
 package ru.cydatra.android.presentation.viewmodel.match
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,9 +41,20 @@
     private val mutableEvents = Channel<MyTrainingMatchesEvent>()
     val events: Flow<MyTrainingMatchesEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * The load started by the latest loadTrainingResults call. Each call cancels the load before
+     * it, so the matches of an earlier team cannot arrive after those of a team requested later.
+     */
+    private var trainingResultsJob: Job? = null
+
     fun loadTrainingResults(team: Team) {
-        viewModelScope.launch {
-            loadMyTrainingMatchesUseCase.invoke(team)
+        trainingResultsJob?.cancel()
+        trainingResultsJob = viewModelScope.launch {
+            val result = loadMyTrainingMatchesUseCase.invoke(team)
+            // Cancellation may come back as a failed Result, and send does not notice it when a
+            // collector is already waiting, so a superseded load has to stop here.
+            ensureActive()
+            result
                 .onSuccess { mutableEvents.send(MyTrainingMatchesEvent.GamesResult(it)) }
                 .exceptionOrNull()?.let { exception ->
                     Timber.e(exception)
